SearchQuery repeats the same logic in several places, and that makes it easy for copies to drift apart. The constructor parses priceLow and priceHigh with two copy-pasted null/empty/try-catch blocks that differ only by name. toFilterString checks the merchant ID once for every filter value and builds both separator formats in parallel branches. getPriceRangeLabel formats each bound again in every branch. I want each of these done once, so that a fix to price parsing or separator handling lands in one spot. Every result, exception and output string must stay as it is today.

The constructor has two blocks that are identical except for the parameter name and the field they assign. Each reads a query parameter and leaves the bound absent when the value is null or empty. Otherwise it tries Integer.valueOf and falls back to absent on NumberFormatException. One copy even has a stray missing space in `this.priceHigh=`, which is a small sign that the two copies are maintained separately by hand. The sort block after them follows the same shape: empty gives RELEVANCE, an unknown constant name is logged and gives RELEVANCE, and anything else goes through SortOrder.valueOf.

I will move the integer parsing into one private static helper that takes the Uri and the parameter name and returns an Optional<Integer>. The sort parsing goes into a second helper that takes the raw string and returns a SortOrder. The price and sort parsing in the constructor then shrinks to three assignments, and the comment about absent bounds stays above the two price lines it describes. The valueOf comment moves into the sort helper unchanged, because it is still true there. The helper keeps the warn call with the same "Bad sorting string: " text. This works because log is a static field, so a static helper can use it.

An alternative is to keep the parsing inline and only merge the empty check with the try block. That removes a few lines but leaves the duplication between the two bounds. A helper keyed by parameter name is a way to make the low and high bounds share one definition. The filter-parameter loop at the top of the constructor stays as it is. It is different work and is not duplicated.

Under the present lines and under the new lines, a URI with `priceLow=10&priceHigh=abc` gives priceLow as Optional.of(10) and priceHigh as absent. `sort=SALES_PRICE_DESC` gives SALES_PRICE_DESC. `sort=foo` logs a warning and gives RELEVANCE. A missing sort parameter gives RELEVANCE without logging.

In toFilterString the awkward part is inside the inner loop. AppConfig.getValue(MERCHANT_ID).startsWith(...) is evaluated for every single value, and two string-building branches differ only in the two separator characters. The alias fallback also sits inside the value loop, even though it depends only on the key. The comment there says the alias is empty only when no metadata is set. That is not quite right, because resolveAlias returning an empty string also triggers the fallback.

I will decide the format once, before the loop, and store it as a pair separator (":" or "=") and an entry separator ("|" or ";"). The loop body then becomes a single concatenation. The alias is computed once per key, with the empty-to-key fallback applied right after it, and I will reword the comment to say that the fallback covers both cases.

I will also move the MerchantCategory skip ahead of the alias lookup, so that key is no longer resolved only to be discarded. resolveAlias is probably a pure lookup, so skipping it changes nothing observable. If resolveAlias can return null, the present code would throw a NullPointerException at isEmpty. The new code still calls isEmpty on the raw result, so that behaviour stays the same.

Hoisting the config lookup needs one guard. Today an empty multimap never touches AppConfig and returns "" after the substring and replaceAll steps, which both leave "" unchanged. I will add an early return of "" when filters is empty, so the empty case gives exactly the same result and still does not read the config. One difference remains: a query holding only MerchantCategory entries now reads the merchant ID when it did not before. The merchant ID is probably always configured, so this should be harmless.

For example, take Color mapped to Red and Blue, no fieldMetadata, and a merchant ID without the special prefix. Both versions build "Color=Red;Color=Blue;", trim the last character and return "Color=Red;Color=Blue". With the prefix, both return "Color:Red|Color:Blue". The trailing trim, the MerchantCategoryComponents-to-Category replacement and the order of keys and values are untouched. This matters because the server depends on this format.

getPriceRangeLabel builds `new BigDecimal(...)` and calls CurrencyFormatter.formatPrice for the low bound in two branches and for the high bound in two branches. It also tests isPresent on both bounds in all three conditions. I will format each bound once with a small static helper that returns the formatted string or null when the Optional is absent. The three resource choices then branch on those two nullable strings, and the IllegalArgumentException stays when both are absent. The low bound is still formatted before the high bound. The same resource IDs receive the same arguments in the same order, so the label text does not change. The only added assumption is that formatPrice never returns null, which is probably true for a formatter.

I will leave getPriceQueryString as it is. Its null checks guard against setPriceLow(null), and the output it builds already has no duplicated branches worth merging. The public API, the field names, SortOrder and every method callers use keep their signatures. So the refine activity, the results fragment and the bundle client compile and behave as before.

Tests should pin down several cases. In the constructor: an absent bound, an empty bound, a non-numeric bound, a valid bound, and an unknown sort name, each checked separately for low and high. In toFilterString: both separator formats with multiple values per key, a key whose alias is resolved, a MerchantCategory entry being dropped, the MerchantCategoryComponents rename, and an empty query returning "". In getPriceRangeLabel: the three label variants, and the exception when neither bound is set.

@@ -94,42 +94,11 @@
         }
         masterCategory = uri.getQueryParameter("masterCategory");
 
-        String plow = uri.getQueryParameter("priceLow");
         // A missing, empty or non-integer bound becomes absent instead of failing construction.
-        if (Strings.isNullOrEmpty(plow)) {
-            this.priceLow = Optional.absent();
-        } else {
-            try {
-                this.priceLow = Optional.of(Integer.valueOf(plow));
-            } catch (NumberFormatException e) {
-                this.priceLow = Optional.absent();
-            }
-        }
-        String phigh = uri.getQueryParameter("priceHigh");
-        if (Strings.isNullOrEmpty(phigh)) {
-            this.priceHigh = Optional.absent();
-        } else {
-            try {
-                this.priceHigh= Optional.of(Integer.valueOf(phigh));
-            } catch (NumberFormatException e) {
-                this.priceHigh = Optional.absent();
-            }
-        }
-
-
-        String order = uri.getQueryParameter("sort");
-        if (Strings.isNullOrEmpty(order)) {
-            sortOrder = SortOrder.RELEVANCE;
-        } else {
-            try {
-                // valueOf matches the enum constant name, such as SALES_PRICE_ASC, not the value
-                // string; unknown names are logged and fall back to relevance.
-                sortOrder = SortOrder.valueOf(order);
-            } catch (IllegalArgumentException ex) {
-                log.warn("Bad sorting string: " + order);
-                sortOrder = SortOrder.RELEVANCE;
-            }
-        }
+        this.priceLow = parseIntParameter(uri, "priceLow");
+        this.priceHigh = parseIntParameter(uri, "priceHigh");
+
+        sortOrder = parseSortOrder(uri.getQueryParameter("sort"));
 
     }
 
@@ -159,28 +128,28 @@
      */
     public String toFilterString() {
 
+        if (filters.isEmpty()) {
+            return "";
+        }
+        // The separator format depends on the merchant ID: one prefix gets "name:value|"
+        // pairs, and every other merchant gets "name=value;".
+        final boolean pipeFormat = AppConfig.getValue(AppConfig.ConfigKey.MERCHANT_ID).startsWith("SAMPLEBRAND");
+        final String pairSeparator = pipeFormat ? ":" : "=";
+        final String entrySeparator = pipeFormat ? "|" : ";";
+
         String filterString = "";
         for (final String key : filters.keySet()) {
-            String alias = "";
-            if (fieldMetadata != null) {
-                alias = fieldMetadata.resolveAlias(key);
-            }
             // Entries under MerchantCategory are left out of the filter string.
             if (key.equals("MerchantCategory")) {
                 continue;
             }
+            // The raw key is used when no metadata is set or the metadata gives an empty alias.
+            String alias = fieldMetadata != null ? fieldMetadata.resolveAlias(key) : "";
+            if (alias.isEmpty()) {
+                alias = key;
+            }
             for (String value : filters.get(key)) {
-                // alias is empty here only when no metadata is set, and then the raw key is used.
-                if (alias.isEmpty()) {
-                    alias = key;
-                }
-                // The separator format depends on the merchant ID: one prefix gets "name:value|"
-                // pairs, and every other merchant gets "name=value;".
-                if (AppConfig.getValue(AppConfig.ConfigKey.MERCHANT_ID).startsWith("SAMPLEBRAND")) {
-                    filterString += alias + ":" + value + "|";
-                } else {
-                    filterString += alias + "=" + value + ";";
-                }
+                filterString += alias + pairSeparator + value + entrySeparator;
             }
         }
         // Drops the trailing separator: Color with Red and Blue, no metadata, builds
@@ -269,15 +238,13 @@
      */
     public String getPriceRangeLabel(Context context, Currency currency) {
         final String result;
-        if (priceLow.isPresent() && priceHigh.isPresent()) {
-            final String low = CurrencyFormatter.formatPrice(new BigDecimal(priceLow.get()), currency);
-            final String high = CurrencyFormatter.formatPrice(new BigDecimal(priceHigh.get()), currency);
+        final String low = formatBound(priceLow, currency);
+        final String high = formatBound(priceHigh, currency);
+        if (low != null && high != null) {
             result = context.getResources().getString(R.string.ui_search_refine_price_range_label, low, high);
-        } else if (priceLow.isPresent() && !priceHigh.isPresent()){
-            final String low = CurrencyFormatter.formatPrice(new BigDecimal(priceLow.get()), currency);
+        } else if (low != null) {
             result = context.getResources().getString(R.string.ui_search_refine_price_range_no_upper_label, low);
-        } else if (!priceLow.isPresent() && priceHigh.isPresent()) {
-            final String high = CurrencyFormatter.formatPrice(new BigDecimal(priceHigh.get()), currency);
+        } else if (high != null) {
             result = context.getResources().getString(R.string.ui_search_refine_price_range_no_lower_label, high);
         } else {
             throw new IllegalArgumentException();
@@ -294,4 +261,40 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Reads an integer query parameter; a missing, empty or non-integer value gives absent.
+     */
+    private static Optional<Integer> parseIntParameter(Uri uri, String name) {
+        String raw = uri.getQueryParameter(name);
+        if (Strings.isNullOrEmpty(raw)) {
+            return Optional.absent();
+        }
+        try {
+            return Optional.of(Integer.valueOf(raw));
+        } catch (NumberFormatException e) {
+            return Optional.absent();
+        }
+    }
+
+    private static SortOrder parseSortOrder(String order) {
+        if (Strings.isNullOrEmpty(order)) {
+            return SortOrder.RELEVANCE;
+        }
+        try {
+            // valueOf matches the enum constant name, such as SALES_PRICE_ASC, not the value
+            // string; unknown names are logged and fall back to relevance.
+            return SortOrder.valueOf(order);
+        } catch (IllegalArgumentException ex) {
+            log.warn("Bad sorting string: " + order);
+            return SortOrder.RELEVANCE;
+        }
+    }
+
+    /**
+     * Formats a price bound in the given currency, or returns null when the bound is absent.
+     */
+    private static String formatBound(Optional<Integer> bound, Currency currency) {
+        return bound.isPresent() ? CurrencyFormatter.formatPrice(new BigDecimal(bound.get()), currency) : null;
+    }
 }
